The wrong-PIN case only shows that the field is marked and nothing is deducted. It never checks that the cashier can then type the right PIN on the same screen and finish the redemption. That recovery path is what happens at the counter, so it needs its own test.

Today `redeem` does everything in one pass. It checks rows, confirms, waits for `PinCodeFragment`, then sets the PIN text and clicks `confirmLinearLayout`. `wrongPinMarksTheField` runs it with "9999" and stops once `pinCodeEditText` has an error and the server still holds 125 points. Nothing covers what happens next. If the screen dropped the checked rows, or refused a second submission after a failed one, no test would notice.

To cover this I need to enter and submit a PIN a second time without going back through row clicks and the confirm button. I'll move the last two steps of `redeem` into a small helper that takes only the PIN. `redeem` will call it, so its behaviour does not change. I prefer this to calling `redeem` twice: a second call would click the rows again on a list that is no longer showing, and would wait for a screen we never left. I also prefer it to copying the two lines into the test, because that would leave the field ids written out in two places. The comment about callers waiting for the result moves with those lines, so it stays true.

The new test uses Alice's seeded balance at location row 0. As `wrongPinMarksTheField` shows, that is 120 plus the check-in's 5, so 125. First it submits "9999" and waits for the field error. Then it submits "1234" through the helper. It waits for the dialog holding `dialogRedeemListView` and checks that the list has exactly one name, "Free coffee", which is row 0. Today the wrong PIN leaves 125 on the server and the story ends there. With the new case, the corrected PIN must leave 125 − 50 = 75, using the cost of row 0 given in the two-reward test.

I won't assert that the error clears when the text changes, because that behaviour isn't pinned anywhere yet. The test only claims that a corrected PIN redeems the rows chosen before the failed attempt.

@@ -72,6 +72,11 @@
         }
         activity.findViewById(R.id.confirmButton).performClick();
         TestSupport.waitForScreen(activity, PinCodeFragment.class);
+        submitPin(pin);
+    }
+
+    /** Enters the PIN on the showing PinCodeFragment and submits it. */
+    private void submitPin(String pin) {
         ((EditText) activity.findViewById(R.id.pinCodeEditText)).setText(pin);
         // Submitting the PIN sends the redeem request; callers wait for its result.
         activity.findViewById(R.id.confirmLinearLayout).performClick();
@@ -167,6 +172,21 @@
     }
 
     @Test
+    public void correctedPinAfterAWrongOneRedeems() throws Exception {
+        // A wrong PIN first, then Alice's own on the same PinCodeFragment.
+        redeem(openRewards(0), "9999", 0);
+        final EditText pin = (EditText) activity.findViewById(R.id.pinCodeEditText);
+        idleUntil(() -> pin.getError() != null);
+        submitPin("1234");
+
+        ListView namesList = (ListView) latestWith(R.id.dialogRedeemListView).findViewById(R.id.dialogRedeemListView);
+        assertEquals(1, namesList.getAdapter().getCount());
+        assertEquals("Free coffee", namesList.getAdapter().getItem(0));
+        // 125 (seeded 120 and the check-in's 5) less the free coffee's 50.
+        assertEquals(125 - 50, LoyaltyServer.customerPoints("1001"));
+    }
+
+    @Test
     public void inactiveRewardShowsItsWarning() throws Exception {
         // At the second location Alice (130 points) can afford only the inactive soup (row 1).
         redeem(openRewards(1), "1234", 1);
